PageLayout promises that only one state view is visible at a time, but that holds only until a state view is set again. A view set after a page state has been chosen keeps its own visibility and lands above the others, so setting an empty view while content is showing covers the content. Setting a view for a state that is showing should put the new view on screen; setting one for any other state should leave the screen as it is. Before any state has been chosen, setting views should behave as it does today.

The rule written above showView is that only one of the state views may be displayed at the same time. showView enforces it at the moment it runs: it finds which of the five slots its argument matches, makes that view VISIBLE and sets the other non-null slots to GONE. Nothing after that moment keeps the rule true, and the setters are the way it gets broken.

Each view-taking setter does the same three things. It removes the view currently in the slot, calls addView with the new one, and stores it in the field. None of them looks at visibility. An ordinary View starts out VISIBLE, and addView puts it last among the children, so in a FrameLayout it draws above everything added earlier.

Take a page where showContent has run, so contentView is VISIBLE and the other filled slots are GONE. Now setEmptyView is called with a fresh view. Today the old empty view, which was GONE, is taken out, and the new one goes in VISIBLE as the last child. The content and the empty view are both visible, with the empty one on top, although nobody asked for the empty state. The screen stays wrong until the next show call. With the new code the same call leaves the new empty view GONE and the content untouched.

The opposite case is quieter. Say the loading state is on screen and setLoadingView receives a view whose visibility is GONE, perhaps because its layout declares it so or because it was used elsewhere before. Today the visible loading view is removed and a GONE one takes its place, so the page shows nothing at all. Under the new code the replacement inherits the place of the view it replaces, which means it becomes VISIBLE.

The cause is that the layout has no memory of which state is showing. showView knows it while it runs and then forgets it. So the core of the change is a shownView field, written when showView accepts a view and consulted when a slot is refilled.

I considered having each setter infer the state from the old view's getVisibility instead of keeping a field. That fails for a slot that was empty, because there is no old view to ask, and filling an empty slot late is exactly when the new view covers the page. It also cannot separate a layout on which no state has been shown from one where a state is showing, since in both cases the views may report VISIBLE. An explicit field answers both questions.

That distinction matters for compatibility. The manager class creates the layout, sets the content view on it and fills the other slots through the same setters, probably before any show call. If a null shownView were treated as a reason to hide, a page that is set up and never told to show anything would turn blank. So while shownView is null the swap stops after addView, and the views keep whatever visibility they came with, as they do now.

The five setters need identical handling, so the detach, the attach and the visibility decision go into one private method, replaceStateView. It takes the old and the new view, and the setter still assigns its own field afterwards and returns it. The order of removal and addition does not change, so the new view is still the last child, and a view that already has a parent still makes addView throw. I set the visibility only after addView succeeds, so that a rejected view, which belongs to some other container, is not altered on the way out. All of this happens within one call, so there should be no drawing pass between the two steps.

Refilling a slot with the very view it already holds has to keep working. The old and the new view are then the same object: it is removed, added again, and if it is the shown one, shownView is assigned the same reference and the view is VISIBLE. If it is not the shown one it is set to GONE, which showView had already done. Moving shownView on to the replacement is essential in general too. If it kept pointing at the detached view, a second replacement of the same slot would no longer be recognised as replacing the shown state, and the new view would be hidden by mistake.

showView has to record the shown view as well, and its present shape makes that clumsy. It has five branches that differ only in which slot is shown, each spelling out the other four null checks, and the assignment would have to be repeated in all of them. I would rather express the rule once: reject anything that is not in a slot, remember the view, make it VISIBLE, then set every other filled slot to GONE. The match is still shown before the rest are hidden, as in the branches today.

The early return keeps the existing tolerance. A null argument, such as showEmpty passes when no empty view was set, changes nothing, and neither does a view matching none of the slots. The point to be careful about is that shownView must not be touched in those cases, because the screen still shows the earlier state. Were it cleared or overwritten there, the next setter call would decide from a state that is not on screen. That is why the check comes before the assignment.

One odd corner comes out differently. If the same view somehow sits in two slots, today's branch makes it VISIBLE and then hides it again through the other slot, so nothing is shown. With the new comparison against shownView it stays visible. Getting there requires detaching the view by hand between two setters, since addView refuses a view that has a parent, so I do not expect anyone to depend on it, and the new result is the sensible one.

The package-private fields keep their names and their visibility, because the posted runnables read them and pass them to showView, for example with layout.contentView. showView keeps its signature for the same reason. The log texts in the setters stay as they are, including the ones that say retry for other slots, since the wording is a separate matter.

Tests should pin down four situations. After showContent, setting an empty view leaves it GONE and the content VISIBLE, and a following showEmpty reverses the two. After showLoading, replacing the loading view twice leaves the latest one VISIBLE even if it arrived GONE. With no show call made, setting views leaves their visibility alone. And after showContent, a showEmpty with an empty slot followed by setEmptyView still leaves the content showing, which guards the rule that an ignored request does not change the remembered state.

@@ -33,6 +33,13 @@
     View loadingView, retryView, contentView, offView;
 
     private View emptyView;
+
+    /**
+     * The state view showView last made visible, or the one that has replaced it since. Null until
+     * a state has been shown.
+     */
+    private View shownView;
+
     // inflater
     private LayoutInflater inflater;
 
@@ -104,61 +111,56 @@
      */
     final void showView(View view) {
         // A null argument, or a view matching none of the five slots, changes nothing; for
-        // example, showEmpty with no empty view keeps whatever was showing. Each branch shows its
-        // match and hides the other four with GONE, so they take no space. If two slots hold the
-        // same view, the first matching branch wins.
-        if (view != null) {
-            if (view == loadingView) {
-                loadingView.setVisibility(View.VISIBLE);
-                if (retryView != null)
-                    retryView.setVisibility(View.GONE);
-                if (contentView != null)
-                    contentView.setVisibility(View.GONE);
-                if (emptyView != null)
-                    emptyView.setVisibility(View.GONE);
-                if (offView != null)
-                    offView.setVisibility(View.GONE);
-            } else if (view == retryView) {
-                retryView.setVisibility(View.VISIBLE);
-                if (loadingView != null)
-                    loadingView.setVisibility(View.GONE);
-                if (contentView != null)
-                    contentView.setVisibility(View.GONE);
-                if (emptyView != null)
-                    emptyView.setVisibility(View.GONE);
-                if (offView != null)
-                    offView.setVisibility(View.GONE);
-            } else if (view == contentView) {
-                contentView.setVisibility(View.VISIBLE);
-                if (loadingView != null)
-                    loadingView.setVisibility(View.GONE);
-                if (retryView != null)
-                    retryView.setVisibility(View.GONE);
-                if (emptyView != null)
-                    emptyView.setVisibility(View.GONE);
-                if (offView != null)
-                    offView.setVisibility(View.GONE);
-            } else if (view == emptyView) {
-                emptyView.setVisibility(View.VISIBLE);
-                if (loadingView != null)
-                    loadingView.setVisibility(View.GONE);
-                if (retryView != null)
-                    retryView.setVisibility(View.GONE);
-                if (contentView != null)
-                    contentView.setVisibility(View.GONE);
-                if (offView != null)
-                    offView.setVisibility(View.GONE);
-            } else if (view == offView) {
-                offView.setVisibility(View.VISIBLE);
-                if (loadingView != null)
-                    loadingView.setVisibility(View.GONE);
-                if (retryView != null)
-                    retryView.setVisibility(View.GONE);
-                if (contentView != null)
-                    contentView.setVisibility(View.GONE);
-                if (emptyView != null)
-                    emptyView.setVisibility(View.GONE);
-            }
+        // example, showEmpty with no empty view keeps whatever was showing.
+        if (!isStateView(view)) {
+            return;
+        }
+        // The match is shown first, then the others are hidden with GONE, so they take no space.
+        shownView = view;
+        view.setVisibility(View.VISIBLE);
+        hideUnlessShown(loadingView);
+        hideUnlessShown(retryView);
+        hideUnlessShown(contentView);
+        hideUnlessShown(emptyView);
+        hideUnlessShown(offView);
+    }
+
+    /**
+     * True when the view fills one of the five slots; null never does, even if a slot is empty.
+     */
+    private boolean isStateView(View view) {
+        return view != null
+                && (view == loadingView
+                || view == retryView
+                || view == contentView
+                || view == emptyView
+                || view == offView);
+    }
+
+    private void hideUnlessShown(View view) {
+        if (view != null && view != shownView) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the child behind one slot without changing which state is on screen: the new view is
+     * visible if it replaces the shown view and hidden otherwise. The caller updates its slot.
+     */
+    private void replaceStateView(View oldView, View newView) {
+        // The old view is detached first, and the new one is added as the last child, so it draws
+        // above earlier children. The new view must have no parent, or addView throws.
+        removeView(oldView);
+        addView(newView);
+        if (shownView == null) {
+            // No state has been chosen yet, so the view keeps the visibility it came with.
+            return;
+        }
+        if (oldView == shownView) {
+            shownView = newView;
+            newView.setVisibility(View.VISIBLE);
+        } else {
+            newView.setVisibility(View.GONE);
         }
     }
 
@@ -188,10 +190,7 @@
         if (loadingView != null) {
             Log.w(TAG, "you have already set a loading view and would be instead of this new one.");
         }
-        // The old view is detached first, and the new one is added as the last child, so it draws
-        // above earlier children. The new view must have no parent, or addView throws.
-        removeView(loadingView);
-        addView(view);
+        replaceStateView(loadingView, view);
         loadingView = view;
         return loadingView;
     }
@@ -200,8 +199,7 @@
         if (emptyView != null) {
             Log.w(TAG, "you have already set a empty view and would be instead of this new one.");
         }
-        removeView(emptyView);
-        addView(view);
+        replaceStateView(emptyView, view);
         emptyView = view;
         return emptyView;
     }
@@ -210,8 +208,7 @@
         if (retryView != null) {
             Log.w(TAG, "you have already set a retry view and would be instead of this new one.");
         }
-        removeView(retryView);
-        addView(view);
+        replaceStateView(retryView, view);
         retryView = view;
         return retryView;
     }
@@ -222,8 +219,7 @@
         if (contentView != null) {
             Log.w(TAG, "you have already set a retry view and would be instead of this new one.");
         }
-        removeView(contentView);
-        addView(view);
+        replaceStateView(contentView, view);
         contentView = view;
         return contentView;
     }
@@ -232,8 +228,7 @@
         if (offView != null) {
             Log.w(TAG, "you have already set a retry view and would be instead of this new one.");
         }
-        removeView(offView);
-        addView(view);
+        replaceStateView(offView, view);
         offView = view;
         return offView;
     }
